The Documents tab tests cover only completed actions, and they look narrowly at the result. Nothing checks that backing out of the long-press menu, the delete confirmation or either file picker leaves the documents alone. The system picker is only answered with three files at once, never with a single one. Several checks also stop at a row count or at one file's existence, so a damaged neighbour or a wrongly named row would pass. Please cover these cases, and have the existing tests check the full folder contents and the shown names.

The tests around delete and import follow each action to its successful end. The delete check clicks the positive button, and the import check answers the system picker with RESULT_OK and three items. Users back out of dialogs and pickers all the time, and in an app that holds their only copy of a locked document, a cancelled action that still does something is the worst outcome. That is the first gap I want to close.

The second gap is how the results are checked. After the delete, the test asserts that report-pdf no longer exists and that the adapter has 1 item. After the three-file import, the last check is that the adapter has 3 items. Neither says which names the rows show. After opening the PDF, only the existence of report-pdf is asserted, so an emptied original would go unnoticed at that point.

A concrete case shows the weakness. The import stores scan-pdf, plan-docx and README-. Suppose the list wrongly showed plan twice and never showed scan. Under the present lines, itemCount is 3 and that check passes. If the check compares the sorted row texts instead, it expects README, plan, scan and receives README, plan, plan, so it fails and the message names the wrong row.

So I want two ways of looking at state. One reads the Documents folder into a map from file name to text, which catches a missing file, an extra file and changed content in a single comparison. The other collects the text of every row. I add single() on each row's texts, because the existing lookup already treats a document row as one whose only text is the shown name. A row with no text or with two texts then fails, and the length of the result still pins the row count.

I sort the row names before comparing them. The present row lookup finds rows by text and does not care where they stand, and I have no reason to fix the list's order as a side effect of these checks. Sorting also keeps duplicates, which a set would silently merge. The only thing to remember is that an upper-case name sorts first, so README comes before plan.

The expected contents follow from documentsTab, which writes "content of" plus the stored name into each file. A small function that builds the same map from the names keeps the expectations short. For report-pdf and notes-txt it gives two entries, and the check after opening both viewers can compare the whole folder with it. That comparison is stricter than the existence check on report-pdf, so it can replace that check without losing anything. The same holds after the delete, where a folder equal to the single entry notes-txt already implies that report-pdf is gone.

For the long-press menu I see two points at which a user can leave: the menu itself and the confirmation that follows Delete File. I cover both in one test and compare the folder and the rows after each. Calling cancel() on the dialog is the right trigger, because it is the same route the back key takes on a cancelable dialog. Clicking a negative button would be more direct, but the lines I am working from only use the positive one, so I would be guessing that the other exists.

A test that only asserts that nothing happened can pass for the wrong reason, for instance if the row no longer reacts at all. I therefore finish that test by long-pressing the same row again, confirming this time, and checking that only notes-txt remains. This also pins down that backing out leaves the row usable. I check as well that the public Documents folder is empty after the backing out, since a stray unlock would put a file there.

The system picker needs a case with one file. On Android, ACTION_GET_CONTENT usually returns a single choice in the Intent's data field, while several choices come as clipData. The present test only builds clipData, so the data path is never exercised, although choosing one file is probably the most common use. The new case picks photo.plan.pdf while report-pdf is already stored. It expects photo.plan-pdf beside the untouched report-pdf, and the source file gone.

Both pickers also need a cancelled answer, which is RESULT_CANCELED with a null Intent. I start these tests with report-pdf already stored, so that there is something to lose and the list has a row to compare. The in-app picker case grants the storage permission first, as the existing in-app test does, and asserts that the started activity really is FilePickerActivity. Otherwise a change in the permission flow could turn it into a second system picker test unnoticed.

Reaching the system picker takes the whole Dexter sequence: click the fab, build DexterActivity from the started Intent, answer with PERMISSION_DENIED, then read the next started activity. Three tests would now need this. I move it into one function that returns the picker's Intent and keeps the ACTION_GET_CONTENT assertion, so every test that goes this way still checks it. Returning the Intent is enough, since receiveResult only takes the Intent, the result code and the data.

The FakeMedia set-up has the same problem. The present test writes the ids 7, 8 and 9 twice, once as keys of paths and once inside the Uris, and the two must agree. I derive both from the list of files, starting at 7 as before, so scan.pdf is still content://media/external/file/7 and README is still number 9. A test with one file then gets only id 7 and cannot pair a Uri with the wrong path. A similar small function writes the source files under Download, including the mkdirs call.

These tests rest on behaviour of MainActivity that I infer instead of knowing. It probably ignores a cancelled result and probably reads a single Uri from the data field, and the README- row probably shows README because the extension is cut at the hyphen. If one of these turns out false, the failing test points at something a user would meet, so I would look at the app before relaxing the expectation. I do not add a test for importing a name that is already stored, because nothing here tells me which result is intended.

All the existing paths keep their meaning. The three-file import still compares each stored text separately and still asserts that the three sources are gone, and the in-app test still checks that memo.v2.txt becomes memo.v2-txt. Its last line, which relied on the row lookup throwing, becomes an equality on the shown names, so it also fails if an extra row appears. The class comment has to mention the backed-out actions, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * which viewer each type opens, along with the share_ copies under RestoredImage/ that the viewers
  * get. They also check delete and unlock from the long-press menu. Imports are tested through the
  * in-app picker and, when storage permission is refused, through the system picker answered by
- * FakeMedia.
+ * FakeMedia. Backing out of the menu, the delete confirmation or a picker must change nothing, so
+ * those tests compare the whole folder and all shown names.
  */
 package com.bradaren
 
@@ -73,12 +74,54 @@
         return rv
     }
 
+    private fun rows(main: Activity): List<View> {
+        val rv = list(main)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     private fun row(main: Activity, name: String): View {
-        val rv = list(main)
         // Picks the row whose only text is the shown name, e.g. stored "report-pdf" shows as
         // "report"; first throws when no row matches.
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { TestApp.texts(it) == listOf(name) }
+        return rows(main).first { TestApp.texts(it) == listOf(name) }
+    }
+
+    /** The one text of every row, sorted so that checks do not rest on the list's order. */
+    private fun shown(main: Activity) = rows(main).map { TestApp.texts(it).single() }.sorted()
+
+    /** Name and text of every file now in Documents/. */
+    private fun stored() = docs.listFiles().orEmpty().associate { it.name to it.readText() }
+
+    /** What stored() gives while these files are as documentsTab wrote them. */
+    private fun written(vararg names: String) = names.associate { it to "content of $it" }
+
+    /** A file in the public Download folder, ready to be picked. */
+    private fun download(name: String, text: String): File =
+        TestApp.storage("Download/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** Puts these files into FakeMedia under the ids 7, 8, ... and gives their Uris in order. */
+    private fun mediaUris(vararg files: File): List<Uri> {
+        FakeMedia.paths = files.withIndex().associate { (i, file) -> "${i + 7}" to file.path }
+        Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
+        return FakeMedia.paths.keys.map { Uri.parse("content://media/external/file/$it") }
+    }
+
+    /** Clicks the fab and refuses the storage permission; gives the system picker's Intent. */
+    private fun refusedPick(main: Activity): Intent {
+        // Without the permission, the click goes through Dexter, which starts its own activity to
+        // ask.
+        main.findViewById<View>(R.id.fab).performClick()
+        TestApp.idle()
+        val ask = shadowOf(main.application).nextStartedActivity
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        // The request is answered with a single denied result.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        TestApp.idle()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // After refusal the screen falls back to the system ACTION_GET_CONTENT picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
     }
 
     private fun choose(item: String) {
@@ -93,6 +136,7 @@
     fun listsDocumentsWithTypeIcons() {
         val main = documentsTab("report-pdf", "deck-ppt", "plan-doc", "notes-txt", "sheet-xls")
         assertEquals(5, list(main).adapter!!.itemCount)
+        assertEquals(listOf("deck", "notes", "plan", "report", "sheet"), shown(main))
         val icons = mapOf("report" to R.drawable.pdf, "deck" to R.drawable.ppt, "plan" to R.drawable.docs,
             "notes" to R.drawable.txt, "sheet" to R.drawable.xls)
         for ((name, icon) in icons) {
@@ -128,8 +172,8 @@
         val config = pdf.getSerializableExtra("PDFConfig") as PDFConfig
         assertEquals(TestApp.storage("RestoredImage/share_report.pdf").path, config.filepath)
         assertEquals("content of report-pdf", File(config.filepath).readText())
-        // Opening leaves the locked original in place.
-        assertTrue(File(docs, "report-pdf").exists())
+        // Opening leaves both locked originals in place and unchanged.
+        assertEquals(written("notes-txt", "report-pdf"), stored())
     }
 
     @Test
@@ -154,6 +198,9 @@
         row(main, "plan").performClick()
         // That throw ends in this toast instead of a crash.
         assertEquals("There is no app to handle this type of file.", ShadowToast.getTextOfLatestToast())
+        // Neither the opened files nor the refused one lost their locked originals.
+        assertEquals(written("plan-doc", "deck-ppt", "sheet-xls"), stored())
+        assertEquals(listOf("deck", "plan", "sheet"), shown(main))
     }
 
     @Test
@@ -166,8 +213,9 @@
         // Deleting takes a second, confirming dialog; its positive button removes the file.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.idle()
-        assertFalse(File(docs, "report-pdf").exists())
-        assertEquals(1, list(main).adapter!!.itemCount)
+        // Only the chosen file goes; its neighbour keeps its content and its row.
+        assertEquals(written("notes-txt"), stored())
+        assertEquals(listOf("notes"), shown(main))
 
         row(main, "notes").performLongClick()
         choose("Unlock File")
@@ -181,6 +229,36 @@
             ShadowToast.getTextOfLatestToast())
         // With both files handled, the list shrinks from 2 rows to 0.
         assertEquals(0, list(main).adapter!!.itemCount)
+        assertEquals(written(), stored())
+    }
+
+    @Test
+    fun backingOutOfLongPressMenuKeepsFiles() {
+        val main = documentsTab("report-pdf", "notes-txt")
+        // cancel is what the back key calls on a dialog. First the menu itself is left.
+        row(main, "report").performLongClick()
+        (TestApp.latestDialog() as AlertDialog).cancel()
+        TestApp.idle()
+        assertEquals(written("report-pdf", "notes-txt"), stored())
+        assertEquals(listOf("notes", "report"), shown(main))
+
+        // Then the confirmation that follows "Delete File".
+        row(main, "report").performLongClick()
+        choose("Delete File")
+        (TestApp.latestDialog() as AlertDialog).cancel()
+        TestApp.idle()
+        assertEquals(written("report-pdf", "notes-txt"), stored())
+        assertEquals(listOf("notes", "report"), shown(main))
+        // Nothing was unlocked into the public Documents folder either.
+        assertEquals(0, TestApp.storage("Documents").listFiles().orEmpty().size)
+
+        // The row still works: confirming this time deletes the file.
+        row(main, "report").performLongClick()
+        choose("Delete File")
+        (TestApp.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        assertEquals(written("notes-txt"), stored())
+        assertEquals(listOf("notes"), shown(main))
     }
 
     @Test
@@ -189,7 +267,7 @@
         // With the permission already granted, the fab opens the in-app FilePickerActivity
         // directly.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picked = TestApp.storage("Download/memo.v2.txt").apply { parentFile!!.mkdirs(); writeText("memo") }
+        val picked = download("memo.v2.txt", "memo")
         main.findViewById<View>(R.id.fab).performClick()
         TestApp.idle()
         val picker = shadowOf(main).nextStartedActivityForResult
@@ -200,40 +278,41 @@
         assertFalse(picked.exists())
         // Only the last dot turns into the hyphen: "memo.v2.txt" is stored as "memo.v2-txt".
         assertEquals("memo", File(docs, "memo.v2-txt").readText())
-        // row throws when no row shows "memo.v2", so this line checks that the list shows it.
-        row(main, "memo.v2")
+        // The import adds this one file and this one row, nothing else.
+        assertEquals(mapOf("memo.v2-txt" to "memo"), stored())
+        assertEquals(listOf("memo.v2"), shown(main))
+    }
+
+    @Test
+    fun cancelledInAppPickerImportsNothing() {
+        val main = documentsTab("report-pdf")
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.findViewById<View>(R.id.fab).performClick()
+        TestApp.idle()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
+        // A cancelled picker answers without any data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertEquals(written("report-pdf"), stored())
+        assertEquals(listOf("report"), shown(main))
     }
 
     @Test
     fun importsFromSystemPickerWhenPermissionRefused() {
         val main = documentsTab()
-        // Without the permission, the click goes through Dexter, which starts its own activity to
-        // ask.
-        main.findViewById<View>(R.id.fab).performClick()
-        TestApp.idle()
-        val ask = shadowOf(main.application).nextStartedActivity
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        // The request is answered with a single denied result.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestApp.idle()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // After refusal the screen falls back to the system ACTION_GET_CONTENT picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        val a = TestApp.storage("Download/scan.pdf").apply { parentFile!!.mkdirs(); writeText("scan") }
-        val b = TestApp.storage("Download/plan.docx").apply { writeText("plan") }
-        val c = TestApp.storage("Download/README").apply { writeText("read") }
-        FakeMedia.paths = mapOf("7" to a.path, "8" to b.path, "9" to c.path)
-        Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
+        val pick = refusedPick(main)
+        val a = download("scan.pdf", "scan")
+        val b = download("plan.docx", "plan")
+        val c = download("README", "read")
+        val uris = mediaUris(a, b, c)
         // Three picks arrive as clip data: newRawUri makes the first item and two more are added.
         val data = Intent().apply {
-            clipData = ClipData.newRawUri("", Uri.parse("content://media/external/file/7"))
-            clipData!!.addItem(ClipData.Item(Uri.parse("content://media/external/file/8")))
-            clipData!!.addItem(ClipData.Item(Uri.parse("content://media/external/file/9")))
+            clipData = ClipData.newRawUri("", uris[0])
+            clipData!!.addItem(ClipData.Item(uris[1]))
+            clipData!!.addItem(ClipData.Item(uris[2]))
         }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, data)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data)
         assertEquals("scan", File(docs, "scan-pdf").readText())
         assertEquals("plan", File(docs, "plan-docx").readText())
         // A name with no extension keeps a trailing hyphen: "README" is stored as "README-".
@@ -241,6 +320,32 @@
         // Every imported source file is removed.
         assertFalse(a.exists() || b.exists() || c.exists())
         assertEquals(3, list(main).adapter!!.itemCount)
+        // Upper case sorts first.
+        assertEquals(listOf("README", "plan", "scan"), shown(main))
+    }
+
+    @Test
+    fun importsSingleFileFromSystemPicker() {
+        val main = documentsTab("report-pdf")
+        val pick = refusedPick(main)
+        val picked = download("photo.plan.pdf", "photo")
+        // A single pick arrives as the Intent's data, without clip data.
+        val data = Intent().setData(mediaUris(picked).single())
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data)
+        TestApp.idle()
+        assertFalse(picked.exists())
+        // The document that was there before stays beside the new one.
+        assertEquals(written("report-pdf") + ("photo.plan-pdf" to "photo"), stored())
+        assertEquals(listOf("photo.plan", "report"), shown(main))
+    }
+
+    @Test
+    fun cancelledSystemPickerImportsNothing() {
+        val main = documentsTab("report-pdf")
+        shadowOf(main).receiveResult(refusedPick(main), Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertEquals(written("report-pdf"), stored())
+        assertEquals(listOf("report"), shown(main))
     }
 
     /** MediaStore stand-in: a picked item's row gives its file path in the DATA column. */
